The Lenovo dual-SIM plugin always picks its backend from the model string the device itself reports. A caller cannot choose a backend by model. So the S720, S880, A780, A630t or A789 backends cannot be exercised on any other device, including in tests. Callers should be able to name the model they want, while the no-argument construction keeps behaving exactly as it does now.

Today the only constructor reads Build.MODEL directly. It compares it with TextUtils.equals against five literal model strings and falls back to DualSimLenovoGeneralProxy. The choice happens once, and the proxy then serves every forwarded call. That is fine on a real handset. But the model is hard-wired into the selection, so nothing except the device's own identity can steer it. The test code builds the plugin with new DualSimLenovoPlugin() and calls things like call("10086"). On a host or emulator whose model is none of the five, that is probably always the general proxy. The model-specific branches can't be reached from there at all.

The cleanest fix is to split selection from the source of the model string. I add a public constructor that takes the model as a String and holds the existing if/else chain, matching against that parameter instead of Build.MODEL. The no-argument constructor becomes this(Build.MODEL). One alternative is a system property or some global override that the constructor consults. That would hide the choice in process-wide state and make ordering between tests matter. Another is exposing a setter that swaps the proxy afterwards. That breaks the guarantee in the header comment: the proxy is fixed for the plugin's lifetime, so setContext reaches the object that later serves every query. A constructor argument keeps that guarantee intact.

The matching rules must not drift. TextUtils.equals stays, so the match is still exact and case-sensitive, and a null argument still lands on the general proxy without an exception. Passing "Lenovo S720" yields DualSimLenovoS720Proxy today only when the device is an S720. With the new constructor it yields that proxy on any device. Passing "Lenovo S720i" or null yields DualSimLenovoGeneralProxy, exactly as the existing comment describes for the device model. The no-argument constructor on an S880 still gets DualSimLenovoS880Proxy, and on anything unknown still gets the general proxy. So new DualSimLenovoPlugin() keeps behaving exactly as now for existing callers. The plugin info provider only registers the class name, and it probably instantiates it reflectively through the no-argument constructor. That constructor stays public and unchanged in effect, so registration is unaffected.

Two comments need attention. The javadoc on the constructor now belongs on the model-taking one, with a short one left on the default constructor saying it uses the device's reported model. The file header says the backend is picked by exact device model string. That becomes slightly wrong, so I reword it to say the model is either the reported one or one the caller supplies.

A test should pin down both directions. A plugin built with "Lenovo A789" delegates to the A789 backend. Building with null, with an empty string, or with "lenovo s720" in lower case falls back to the general backend. The no-argument form should agree with passing Build.MODEL explicitly.

@@ -1,6 +1,7 @@
 /*
- * Picks one Lenovo dual-SIM backend when it is constructed, by exact device model string, and
- * forwards each DualSimExtension call to it. The call is passed on unchanged, except for the
+ * Picks one Lenovo dual-SIM backend when it is constructed, by exact model string (the one the
+ * device reports, or one the caller supplies), and forwards each DualSimExtension call to it.
+ * The call is passed on unchanged, except for the
  * slot-specific call, which maps to the proxy's callWithSlot. The proxy is fixed for the plugin's
  * lifetime, so setContext reaches the same object that later serves every query and call.
  */
@@ -19,20 +20,28 @@
     private DualSimLenovoProxy proxy;
 
     /**
-     * TextUtils.equals does an exact, case-sensitive match that tolerates a null model. For
-     * example, "Lenovo S720" gets the S720 proxy, but "Lenovo S720i" or a null model falls through
-     * to the general proxy.
+     * Picks the backend for the model this device reports in Build.MODEL.
      */
     public DualSimLenovoPlugin() {
-        if (TextUtils.equals(Build.MODEL, "Lenovo S720")) {
+        this(Build.MODEL);
+    }
+
+    /**
+     * Picks the backend for the given model string instead of the one the device reports, so a
+     * caller can choose a backend explicitly. TextUtils.equals does an exact, case-sensitive match
+     * that tolerates a null model. For example, "Lenovo S720" gets the S720 proxy, but
+     * "Lenovo S720i" or a null model falls through to the general proxy.
+     */
+    public DualSimLenovoPlugin(String model) {
+        if (TextUtils.equals(model, "Lenovo S720")) {
             proxy = new DualSimLenovoS720Proxy();
-        } else if (TextUtils.equals(Build.MODEL, "Lenovo S880")) {
+        } else if (TextUtils.equals(model, "Lenovo S880")) {
             proxy = new DualSimLenovoS880Proxy();
-        } else if (TextUtils.equals(Build.MODEL, "Lenovo A780")) {
+        } else if (TextUtils.equals(model, "Lenovo A780")) {
             proxy = new DualSimLenovoA780Proxy();
-        } else if (TextUtils.equals(Build.MODEL, "Lenovo A630t")) {
+        } else if (TextUtils.equals(model, "Lenovo A630t")) {
             proxy = new DualSimLenovoA630tProxy();
-        } else if (TextUtils.equals(Build.MODEL, "Lenovo A789")) {
+        } else if (TextUtils.equals(model, "Lenovo A789")) {
             proxy = new DualSimLenovoA789Proxy();
         } else {
             proxy = new DualSimLenovoGeneralProxy();
